The code search test types a Shanghai code, 600036, but only checks that it is listed once. The one code it picks and hands back to the order form is 00700, from Hong Kong. If choosing a Shanghai row returned the wrong record, or the form did not take it, nothing here would notice. Please cover that path too: from the sell entry, search for 600036, choose its row, and confirm that both the returned record and the form's code field carry 600036. All existing checks, including the single-row one, must stay as strict as they are.

The present test types two codes into the same search screen but treats them differently. For 600036 it waits until the first row carries that code and then asserts that the adapter's count is 1. It then types 00700, waits again, taps row 0 and reads the ClientRecord stored under "searchBean". At the end it gives the result to the form and compares tv_code with "00700". The Shanghai code is therefore proven to be listed, and never proven to be selectable.

That matters because listing and handing back are separate steps. The count check looks at the adapter, while the hand-back depends on what the row tap puts in the result intent and on what the form does with it. A search that lists 600036 properly but returns a different record for it would pass today. So would a form that accepts a Hong Kong record and ignores a Shanghai one.

With the present lines, the input 600036 yields one assertion, a count of 1, and is then overwritten in the search field by 00700. The final text compared in the form is "00700". In the new case the input 600036 goes the whole way: row 0 is tapped, the record's code must equal "600036", and after receiveResult the form's field must read "600036". The existing input 00700 still ends with the form's field compared to "00700".

I want this as a test of its own, not as a second pick inside the existing one. Tapping a row sets the search's result, so a second pick would need another search opened from the same form, and the form would already hold a code from the first. A failure there could mean either that Shanghai codes are not accepted or that a filled form does not take a replacement. Starting from a fresh form leaves just the first meaning, and a failing method name then says which market is affected.

A second test needs the same way in: log in, find the trade home, tap ll_two and open the form from the next started activity. Copying those four statements would leave two routes to keep in step, so I move them into a private openSellForm. It has to be an instance method because it assigns the servers field, which the clean-up after each test probably depends on for logging out. The assignment still comes first, before anything else in the route can fail, so a later failure leaves the field set just as it does now.

Typing and waiting is the other shared part. The two waits in the present test differ only in the code and in the label given to TradeSession.await, which is "600036" for one and "the match" for the other. A typeCode helper taking the search and the code can set the text and wait on the same three conditions: an adapter exists, it has more than zero rows, and row 0 carries the code. The label becomes the code itself, so for 00700 it changes from "the match" to "00700". That is the only difference in the existing test's wording, and it should make a failed wait easier to place.

The wait has to keep looking at the first row and not merely at a non-empty list. The search can still hold the rows of an earlier query, as it does when 00700 is typed after 600036. The explanation for that moves with the condition into the helper's comment. In the new test there is only one query, but the list fills asynchronously, so tapping without waiting could hit nothing or the wrong row. The tap on et_code stays in each test and outside the helper, because the existing test taps once and then types twice, and I do not want to alter that sequence.

The single-row assertion for 600036 stays where it is, right after its wait, and I do not repeat it in the new test, since that would pin the same fact twice. I also leave out any expectation about which market the Shanghai record names. The number would have to be checked against the data the replacement servers deliver, and a guessed value would be worse than none. The code in the record and the text in the form are what the new case is there to pin down.

No new import is needed, because the new case and the helpers use only types and calls the test already relies on. The opening comment does need a touch, since it speaks of a single test that hands the result back. It should say that each test does so, and that one picks a Hong Kong code and the other a Shanghai one. It probably remains to be confirmed that the sell form takes a Shanghai code without extra steps, and the new case is exactly what would show that.

@@ -2,8 +2,8 @@
  * Walks from the trade home's sell entry into the order form, opens the code search for a result
  * and types codes into the search field. The list fills asynchronously, so each check waits until
  * the first row carries the typed code. Tapping a row sets a result intent with a ClientRecord
- * stored under "searchBean". The test then hands that result back to the form with receiveResult
- * and checks the form's code field.
+ * stored under "searchBean". Each test then hands that result back to the form with receiveResult
+ * and checks the form's code field; one picks a Hong Kong code, the other a Shanghai code.
  */
 package com.obnonia.wealth.tradenew.common.activity;
 
@@ -46,10 +46,7 @@
 
     @Test
     public void typedCodeIsFoundAndFillsTheForm() throws Exception {
-        servers = NewTradeSession.login();
-        NewTradeFrg home = NewTradeSession.find(NewTradeSession.tradeTab(), NewTradeFrg.class);
-        Touch.tap(home.getView().findViewById(R.id.ll_two)); // 卖出
-        TradeBuySellActivity form = QuoteSession.open(TradeBuySellActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
+        TradeBuySellActivity form = openSellForm();
         Touch.tap(form.findViewById(R.id.ll_code));
         // The search is started for a result, so its intent comes from
         // getNextStartedActivityForResult. The same intent is passed to receiveResult at the end
@@ -60,16 +57,10 @@
         ListView list = (ListView) search.findViewById(R.id.lv_code);
         // A Shanghai code is listed once, however often the quote login saved its dictionary.
         Touch.tap(search.findViewById(R.id.et_code));
-        ((EditText) search.findViewById(R.id.et_code)).setText("600036");
-        // Waits for a non-empty adapter whose first row has the typed code, since the list may
-        // still hold an earlier query's rows.
-        TradeSession.await("600036", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && "600036".equals(((ClientRecord) list.getAdapter().getItem(0)).code));
+        typeCode(search, "600036");
         // Exactly one row: a repeated entry for the same code would raise the count.
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) search.findViewById(R.id.et_code)).setText("00700");
-        TradeSession.await("the match", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && "00700".equals(((ClientRecord) list.getAdapter().getItem(0)).code));
+        typeCode(search, "00700");
         // Row 0 is the awaited "00700" match. Tapping it sets the search's result code and intent.
         Touch.tapRow(list, 0);
         ClientRecord found = (ClientRecord) shadowOf(search).getResultIntent().getSerializableExtra("searchBean");
@@ -81,4 +72,41 @@
         shadowOf(form).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("00700", ((TextView) form.findViewById(R.id.tv_code)).getText().toString());
     }
+
+    /** A Shanghai code is not only listed: picking it fills the form as well. */
+    @Test
+    public void shanghaiCodeFillsTheForm() throws Exception {
+        TradeBuySellActivity form = openSellForm();
+        Touch.tap(form.findViewById(R.id.ll_code));
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        TradeSearchActivity search = QuoteSession.open(TradeSearchActivity.class, open);
+
+        Touch.tap(search.findViewById(R.id.et_code));
+        typeCode(search, "600036");
+        Touch.tapRow((ListView) search.findViewById(R.id.lv_code), 0);
+        ClientRecord found = (ClientRecord) shadowOf(search).getResultIntent().getSerializableExtra("searchBean");
+        assertEquals("600036", found.code);
+
+        shadowOf(form).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("600036", ((TextView) form.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    /** Logs in and follows the trade home's sell entry into the order form. */
+    private TradeBuySellActivity openSellForm() throws Exception {
+        servers = NewTradeSession.login();
+        NewTradeFrg home = NewTradeSession.find(NewTradeSession.tradeTab(), NewTradeFrg.class);
+        Touch.tap(home.getView().findViewById(R.id.ll_two)); // 卖出
+        return QuoteSession.open(TradeBuySellActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Types a code and waits for a non-empty adapter whose first row has that code, since the
+     * list may still hold an earlier query's rows.
+     */
+    private static void typeCode(TradeSearchActivity search, String code) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.lv_code);
+        ((EditText) search.findViewById(R.id.et_code)).setText(code);
+        TradeSession.await(code, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && code.equals(((ClientRecord) list.getAdapter().getItem(0)).code));
+    }
 }
